When a queued download fails, the log shows only the link and the exception. It does not say how far the transfer got or whether the partial file was really removed, and a success leaves no log line at all. Failures and leftover files should be diagnosable from the log.

Today the catch block in download logs "download failed: " with the link and the exception, then calls file.delete() and ignores its result. Two different cases look the same in that line. A connection that never opened has downloadedBytes at 0 and totalBytes at -1. A stream that closed early has real counts, and the EOFException only sits in the stack trace. When the delete fails, for example on a locked or unwritable external folder, a truncated file is left behind silently. Fragment_DownloadsCompleted lists that folder once currentFile is cleared, so the truncated file would show up as a completed download. The success path also logs nothing, so the log gives no record of which file an item ended up in, including any " (n)" suffix.

I extend the existing failure message rather than adding a separate log call. The message gets the byte counts and the target path. The counts are still valid inside the catch, because the finally block only runs after the catch block. For the delete, I check file.exists() first and warn only when an existing file could not be deleted. That keeps the ordinary "failed before the file was opened" case quiet, where delete just returns false. The comment that describes that behaviour has to change, because the delete no longer runs when there is no file. The effect on disk is the same.

On success, I add one info line before the media scan. It gives the link, the final path and downloadedBytes, which the finally block leaves intact. This goes at the point where the file is known to be complete, not at the start of the transfer, so it only records outcomes.

Examples. With the present lines, a 1,000,000-byte item that stops at 600,000 logs "download failed: <link>". With the new lines it logs "download failed: <link> after 600000 of 1000000 bytes, discarding <dir>/clip.mp4". A refused connection logs "after 0 of -1 bytes". A test could fail the delete and check for the warning, and check that a normal success logs the renamed path, such as "clip (1).mp4".

@@ -153,10 +153,15 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Download_Manager_fil", "download failed: " + item.path, e);
-            // The delete also runs for a failure before the file was opened, where it simply
-            // returns false.
-            file.delete();
+            // The byte counts are still set here (finally clears only the link and file), so the
+            // log tells a connect failure (0 of -1) apart from a transfer cut short.
+            Log.e("Download_Manager_fil", "download failed: " + item.path + " after " + downloadedBytes
+                    + " of " + totalBytes + " bytes, discarding " + file.getPath(), e);
+            // A failure before the file was opened leaves nothing to delete; a partial file that
+            // cannot be deleted would show up as completed, so that case is logged.
+            if (file.exists() && !file.delete()) {
+                Log.w("Download_Manager_fil", "could not delete partial file " + file.getPath());
+            }
             notifyLinkNotFound();
             return;
         } finally {
@@ -168,6 +173,9 @@
             currentLink = null;
             currentFile = null;
         }
+        // downloadedBytes is left set by the finally block, so it still holds the written size.
+        Log.i("Download_Manager_fil", "downloaded " + item.path + " to " + file.getPath()
+                + " (" + downloadedBytes + " bytes)");
         // The media scanner indexes the new file; the listener given does nothing on completion.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScanListener(this));
         // The listener field is read when the post runs on the main thread, so a panel that
